The record of missing byte ranges for a streamed url can keep bytes listed as missing after they have arrived. A finished piece that spans several missing ranges only clears the first one it meets. A url of unknown length whose data has all arrived is left with a range that ends before it starts once its size is known. Such a download never counts as complete and may be fetched again. Once every byte is accounted for, nothing should remain listed as missing. Pieces that touch a single range must give the same result as today.

The missing-range record is only useful if it shrinks to nothing when the data is all there. I find two places where it can fail to. One is `updateRange`, which subtracts a finished piece from the stored ranges. The other is `setTotalSize`, which closes an open-ended range once the real size is known. Both leave an entry behind that no longer describes missing bytes, so I treat them as one problem.

In `updateRange` the present code looks up two keys, the floor of `range.start - 1` and the ceiling of `range.start`. It trims the floor entry if that entry extends past `range.start`, and sets `del`. Only when `del` is still false does it look at the ceiling entry. So one call changes at most one stored range, however far the finished piece reaches. Nothing ever looks at a second or third range further along.

Take stored ranges 0 to 99 and 200 to 299, and a finished piece from 50 to 250. The floor key is 0, and its end of 99 is greater than 50, so that entry becomes 0 to 50 and `del` turns true. The ceiling key is 200, but its branch is skipped, so 200 to 299 stays whole although 200 to 250 has arrived. With a piece from 0 to 299 it is worse: key 0 is removed, 200 to 299 survives, and the record still claims a hundred missing bytes.

I replace the two lookups with a walk over the stored ranges in order of start. A range that starts at or after `range.end` ends the walk, because everything later starts further on still. A range that lies wholly before the piece is skipped. Any other range is taken out, and what sticks out on either side is put back. The first example then gives 0 to 50 and 250 to 299, and the second gives an empty map.

I considered keeping the floor and ceiling branches and repeating the ceiling one in a loop. That would be a smaller step, but it keeps two copies of the same trimming rule plus a flag to choose between them. A single overlap test covers a range that contains `range.start` and one that begins inside the piece. The walk iterates over a copied list, since the map itself changes along the way. These maps are probably tiny, so walking from the lowest key costs nothing that matters.

The edge convention needs care. Today a piece from 20 to 50 against 0 to 99 leaves 0 to 20 and 50 to 99, so the remainders share their edge values with the piece. One could argue for tighter bounds given the inclusive end, but callers and saved records may rest on this, so I keep it exactly. I also keep a stored range of a single position, such as 20 to 20, being cleared by a piece from 20 to 50. That is why the skip condition requires the stored start to be below `range.start` as well as the stored end to be no greater than it.

The other leftover comes from `setTotalSize`. An open-ended range has the end `Long.MAX_VALUE - 1`, and the method sets that end to `totalSize - 1` without comparing it with the start. Suppose a stream of unknown length has delivered 0 to 500, so the record holds 500 up to the marker. When the size turns out to be 500, the stored entry becomes 500 to 499. It covers no bytes, yet it still sits in the record, and `updateRange` rejects any piece whose start is not below its end, so a caller cannot clear it by reporting that same range.

With the new check, such an entry is simply not written back. I limit this to a positive `totalSize`. A size of zero or below more likely means the length could not be determined, and dropping 0 to the marker then would make an untouched download look finished. Those inputs keep the result they have now. A range of 499 to 499 also stays, because by the inclusive end it still names one byte.

`SplitTask` asks for the first missing range with `getRange(url, 0)` and also calls `setTotalSize`, so it benefits directly. Where it used to be handed 500 to 499, it should find no range left, and I still want to check that it treats this as finished. The log line that printed the ceiling and floor keys goes away because those values no longer exist; the messages showing the map before and after the update stay.

Tests should pin the pieces 50 to 250 and 0 to 299 against the two-range record, plus a piece that starts in a gap and crosses two ranges. They should also hold the single-range results steady: 20 to 50 and 0 to 40 against 0 to 99. For `setTotalSize`, I want an open range starting at 500 with sizes 500, 501 and 0, which should give no entry, 500 to 500, and 500 to -1 respectively.

@@ -107,7 +107,10 @@
         return new ArrayList<Range>(map.values()).get(index);
     }
 
-    /** Ends a missing range stored with an unknown length at the size now known. */
+    /**
+     * Ends a missing range stored with an unknown length at the size now known, or drops it when
+     * it starts past the last byte and so has nothing left to fetch.
+     */
     public static void setTotalSize(String fileName, long totalSize) {
         Properties p = loadPropFile(fileName);
         TreeMap<Long, Range> map = toRangeMap(p);
@@ -118,6 +121,11 @@
             // totalSize of 500 turns that end into 499, and other ranges keep theirs.
             if (r.end == Long.MAX_VALUE - 1) {
                 r.end = totalSize - 1;
+                // With a totalSize of 500, a range starting at 500 would become [500-499]. A size
+                // of 0 or less says nothing about what has arrived, so the range is kept then.
+                if (totalSize > 0 && r.start > r.end) {
+                    continue;
+                }
             }
             p.put(k.toString(), r.toString());
         }
@@ -149,44 +157,40 @@
         }
     }
 
+    /**
+     * Takes a finished range out of every missing range it overlaps.
+     *
+     * @return true once no missing range is left
+     */
     public static boolean updateRange(String fileName, Range range) {
         Logger.e("setRange: url = %s, range = %s", fileName, range);
         // Empty or reversed ranges are rejected without touching the file.
         if (range.start >= range.end) {
             return false;
         } else {
-            boolean del = false;
             Properties p = loadPropFile(fileName);
             TreeMap<Long, Range> map = toRangeMap(p);
             Logger.e("setRange: get prop.map = %s", map);
-            Long ceiling = map.ceilingKey(range.start);
-            // At most one stored range is trimmed per call: the one covering range.start, or else
-            // the first one that starts inside range.
-            Long ceiling2 = map.floorKey(range.start - 1 > 0 ? range.start - 1 : 0);
-            Logger.e("setRange: ceilkey = %s, floorkey = %s", ceiling, ceiling2);
             // With {0:[0-99]}, the range [20,50] keeps [0-20] and adds 50:[50-99], while [0,40]
-            // removes key 0 and leaves only 40:[40-99].
-            if (ceiling2 != null && map.get(ceiling2).end > range.start) {
-                if (map.get(ceiling2).end > range.end) {
-                    // 在段内
-                    map.put(range.end, new Range(range.end, map.get(ceiling2).end));
-                }
-                if (map.get(ceiling2).start < range.start) {
-                    map.get(ceiling2).end = range.start;
-                } else {
-                    map.remove(ceiling2);
-                }
-                del = true;
-            }
-            // This handles range.start lying before a stored range: the part of that range past
-            // range.end survives under the new key range.end. For example, {40:[40-99]} with
-            // [40,99] is removed entirely.
-            if (!del && ceiling != null && map.get(ceiling).start < range.end) {
-                //加入的值在段前段
-                if (map.get(ceiling).end > range.end) {
-                    map.put(range.end, new Range(range.end, map.get(ceiling).end));
-                }
-                map.remove(ceiling);
+            // removes key 0 and leaves only 40:[40-99]. With {0:[0-99], 200:[200-299]}, the range
+            // [50,250] leaves 0:[0-50] and 250:[250-299].
+            for (Range stored : new ArrayList<Range>(map.values())) {
+                // Values come in order of start, so no later one can overlap either.
+                if (stored.start >= range.end) {
+                    break;
+                }
+                // Wholly before range, nothing to trim.
+                if (stored.start < range.start && stored.end <= range.start) {
+                    continue;
+                }
+                map.remove(stored.start);
+                // The parts sticking out on either side are still missing.
+                if (stored.start < range.start) {
+                    map.put(stored.start, new Range(stored.start, range.start));
+                }
+                if (stored.end > range.end) {
+                    map.put(range.end, new Range(range.end, stored.end));
+                }
             }
             Logger.e("setRange: set prop.map = %s", map);
             p.clear();
